The status grid only supports selecting items one at a time or selecting and clearing everything at once. Users who want to save or share just the videos, or drop all videos from a mixed selection, have to tap each one. The adapter should be able to select or deselect every item of one media type in a single step, leave other types' selection alone, and keep the reported selection count correct even when some of those items were already selected. The fragment also needs to know whether a type is present and which selected items belong to it.

Today the adapter has two ways to change selection. setItemSelected flips one item and moves selectedCount by exactly one. selectAll marks every item and then sets selectedCount to either getItemCount() or zero. There is nothing between these two. A grid of statuses mixes images and videos, and the bind code already tells them apart: an item whose type is 2 gets the play button. Selecting "all videos" is the obvious next step, and today it means a long run of single taps.

The count is the part that needs care. The field comment says outright that selectedCount is never recomputed from the list. setItemSelected assumes the flag really changed, and selectAll can only set the count because it touches every item. A per-type selection works on part of the list, and some items of that part may already be selected. If I looped over the matching rows and called setItemSelected on each, already-selected items would raise the count a second time.

An example shows the gap. Take five items with types 2, 1, 2, 2, 1, where item 1 (an image) and item 2 (a video) are selected, so selectedCount is 2. Calling setItemSelected(true, i) for each video index 0, 2 and 3 would report 3, 4 and then 5. But only four items are actually selected: 0, 1, 2 and 3. The fragment probably decides with selectedCount < getItemCount() whether its toggle selects or clears everything. A count of 5 would make that check claim everything is selected, and the next press would clear it all.

So the new operation counts instead of adding. It walks the list, flips only the items whose type matches and whose selected flag differs from the target, and calls notifyItemChanged only for those rows. It then sets selectedCount from a fresh count over the current list. For the example, selectByType(TYPE_VIDEO, true) flips items 0 and 3, notifies two rows, leaves item 2 alone because it is already selected, and recounts to 4. The listener gets 4, which matches what getSelectedItems returns. Deselecting, selectByType(TYPE_VIDEO, false) on that result clears items 0, 2 and 3 and recounts to 1, and the image at index 1 stays selected.

I considered making setItemSelected return early when the flag already matches and then reusing it in a loop. That changes the behaviour of an existing method whose callers are the click listeners, and the listener would then fire once per item rather than once per bulk action. selectAll also reports once, after its loop, and I want the new method to follow that pattern. A private countSelected helper that walks getItem over getItemCount keeps the recount in one place without touching the old paths. selectAll and setItemSelected stay exactly as they are.

The method returns how many rows changed, so the fragment can, for example, skip a message when nothing happened. It still calls onSelectionChanged even when nothing changed, as selectAll does today. That keeps the listener contract simple: after any bulk selection call, the listener has the current count.

The magic value 2 needs a name before a caller outside the adapter can ask for videos. I am adding a public TYPE_VIDEO constant set to 2 and using it in the bind check, with the comment beside it updated to match. The rendered result is the same: type 2 still shows the play button, and everything else gets INVISIBLE. I am not inventing a constant for images, because the only type value this code actually gives a meaning to is 2. A caller that wants images can pass whatever type value the rest of the program uses for them, since the method takes any int.

Two read-only helpers complete the feature. getItemCountOfType lets the fragment show a "select videos" action only when videos are in the list. getSelectedItemsOfType returns selected items of one type in list order, in the same way getSelectedItems builds its list. The fragment passes getSelectedItems to StatusFileOps.shareStatuses, and the typed variant can be passed there in the same way. Neither helper changes state or notifies anything.

Comments have to stay true. The selectedCount comment currently claims the count is never recomputed from the list, and that becomes false, so it now says selectByType recounts it. The class header says the selection methods flip flags in place and report the count. I am adding a sentence that type selection leaves other types untouched. Everything else in the header still holds: mutation in place, notification of changed rows, and identity from the path hash.

Edge cases. An empty list gives zero changed rows, a count of 0, and one listener call with 0. A type with no matching items changes nothing, but the count is still recounted. If the count had drifted through repeated setItemSelected calls, this also brings it back in line, which is harmless and arguably helpful. The operation reads differ.getCurrentList() through getItem like the other methods, so it sees the same snapshot they do. If a new list is submitted asynchronously in between, it behaves no worse than selectAll.

The bind path needs no other change. Because each flipped row is notified, onBindViewHolder rebinds it and shows or clears the selected checkmark and color filter from file.selected, as it already does for selectAll. Rows whose flag did not change are not notified. That avoids the fade animation that bind runs on the card view every time, which is a nice side effect of notifying only real changes.

A test should pin down the mixed case above. With types 2, 1, 2, 2, 1 and items 1 and 2 selected, selectByType(TYPE_VIDEO, true) returns 2, leaves selectedCount at 4, calls the listener once with 4, and getSelectedItemsOfType(TYPE_VIDEO) returns items 0, 2 and 3 in that order. A second call with the same arguments returns 0 and reports 4 again.

The test should also cover clearing. selectByType(TYPE_VIDEO, false) then returns 3, reports 1, and leaves item 1 selected. getItemCountOfType(TYPE_VIDEO) should return 3 and getItemCountOfType for an absent type 0. Existing selectAll behaviour should still give 5 and 0 for true and false, so the fragment's toggle keeps working.

@@ -3,7 +3,8 @@
  * through Glide and toggling overlays from its flags. Items are mutable StatusFile objects. The
  * selection methods flip their selected or checked fields in place, then notify the changed rows.
  * selectedCount is reported to the fragment's listener after each selection change. Row identity
- * and stable ids both come from the hash code of the file path.
+ * and stable ids both come from the hash code of the file path. Items can also be selected or
+ * cleared by type, which leaves items of other types untouched and recounts selectedCount.
  */
 package com.jalvelix.statusdownloader.lite;
 
@@ -39,8 +40,14 @@
 	public final StatusFragment fragment;
 
 	/**
-	 * Set to the item count or zero by selectAll and moved by one in setItemSelected; it is never
-	 * recomputed from the list.
+	 * The StatusFile type value that marks a video; only these items show the play button.
+	 */
+	public static final int TYPE_VIDEO = 2;
+
+	/**
+	 * Set to the item count or zero by selectAll and moved by one in setItemSelected;
+	 * selectByType recomputes it from the list, since some items of the type may already be
+	 * selected.
 	 */
 	public int selectedCount;
 
@@ -70,8 +77,8 @@
 		request.override(mini, mini)
 				.into(((StatusViewHolder) viewHolder).mediaImage);
 
-		// Only type 2 shows the play button; INVISIBLE keeps its layout space.
-		if (file.type == 2) {
+		// Only TYPE_VIDEO items show the play button; INVISIBLE keeps its layout space.
+		if (file.type == TYPE_VIDEO) {
 			((StatusViewHolder) viewHolder).playButton
 					.setVisibility(View.VISIBLE);
 		} else {
@@ -138,6 +145,52 @@
 		fragment.listener.onSelectionChanged(selectedCount);
 	}
 
+	/**
+	 * Marks or clears every item of the given type in place and leaves items of other types as
+	 * they are. Only rows whose flag actually flips are notified. The count is then recounted from
+	 * the list rather than moved, because items of the type may already be selected. For example,
+	 * with types 2, 1, 2, 2, 1 and items 1 and 2 selected, selectByType(TYPE_VIDEO, true)
+	 * notifies 2 rows and reports 4. Returns the number of rows that changed.
+	 */
+	public int selectByType(int type, boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			StatusFile file = getItem(i);
+			if (file.type == type && file.selected != selected) {
+				file.selected = selected;
+				notifyItemChanged(i);
+				changed++;
+			}
+		}
+		selectedCount = countSelected();
+		fragment.listener.onSelectionChanged(selectedCount);
+		return changed;
+	}
+
+	/**
+	 * Counts the items of the given type, so the fragment can offer type selection only when it
+	 * would reach something.
+	 */
+	public int getItemCountOfType(int type) {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final AsyncListDiffer<StatusFile> differ;
 
 	public StatusAdapter2(StatusFragment fragment) {
@@ -203,6 +256,20 @@
 		return selected;
 	}
 
+	/**
+	 * Like getSelectedItems, but keeps only the selected items of the given type, in list order.
+	 */
+	public List<StatusFile> getSelectedItemsOfType(int type) {
+		List<StatusFile> selected = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			StatusFile file = getItem(i);
+			if (file.selected && file.type == type) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
 	public void setItemSelected(boolean selected, int
 			position) {
 
